The number branch of the JSON reader is hard to follow. It nests three levels of conditions inside the switch and wraps a plain int cast in a try/catch that can never fire. The rules for turning a JSON number into an Integer, Long or Double should read clearly in one place, and every value must keep coming back exactly as it does today.

Today `read` handles `JsonToken.NUMBER` inline. It reads a double and returns it as-is when `dbl > Long.MAX_VALUE`. Otherwise it casts to `long`, and when the double equals that long it picks between a `long` and an `int`. The int branch sits inside a `try { return (int) lng; } catch (Exception e) { return lng; }`. A narrowing primitive cast never throws, and the range was already checked one line earlier, so the catch is dead code. The positive range test is also written inside an `else` of its negated form. The result is a deep pyramid whose real rule is short: whole values inside int range become Integer, whole values outside it become Long, and anything else stays Double.

I want to pull the decision out into a small private static helper that takes the already-read double and returns the boxed result. It will use early returns. A `switch` case that only reads a token and delegates fits the other scalar cases (`STRING`, `BOOLEAN`) much better than a block with its own locals. I will not rewrite the logic around parsing the raw string with `nextString` and `Long.parseLong`. That would be more precise, but it changes results for inputs such as very long integer literals, and this is meant as a pure simplification. I also avoid a conditional expression for the final choice. `cond ? (int) lng : lng` would promote both arms to `long`, so in-range values would quietly become Long instead of Integer. Separate `return` statements keep the boxing to Double, Integer and Long exactly as before.

The edge cases need care so behaviour stays identical. The `dbl > Long.MAX_VALUE` guard stays first and unchanged, including its comparison done in double arithmetic. The equality test is only inverted into `dbl != lng`, returning the double early, which gives the same result for NaN (cast to 0, not equal, so the double comes back) and for large negatives like -1e30 (cast to `Long.MIN_VALUE`, not equal, so the double comes back). The int range test becomes `lng >= Integer.MIN_VALUE && lng <= Integer.MAX_VALUE`, which is the exact complement of the old `lng > Integer.MAX_VALUE || lng < Integer.MIN_VALUE`. The explanatory comment moves with the logic into the helper.

Some examples. Input `42` reads as 42.0, casts to 42, falls in int range and gives Integer 42, before and after. Input `3000000000` is whole but above `Integer.MAX_VALUE`, so it gives Long 3000000000 in both. Input `1.5` casts to 1, is not equal, and gives Double 1.5 in both. Input `1e30` exceeds `Long.MAX_VALUE` as a double and gives Double 1.0E30 in both.

Nothing outside the class changes. The adapter is still constructed with no arguments and registered the same way, and `write` still delegates to `objectAdapter`. A test should feed the adapter a mixed array of these values plus `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, one past each, and a negative fraction. It should assert both the runtime class and the value of each element, so a later change to boxing or to the range bounds is caught.

@@ -37,26 +37,8 @@
             }
             case STRING:
                 return in.nextString();
-            case NUMBER: {
-                // Integral values become int or long when they fit, anything else stays a double
-                double dbl = in.nextDouble();
-                if (dbl > Long.MAX_VALUE) {
-                    return dbl;
-                }
-                long lng = (long) dbl;
-                if (dbl == lng) {
-                    if (lng > Integer.MAX_VALUE || lng < Integer.MIN_VALUE) {
-                        return lng;
-                    } else {
-                        try {
-                            return (int) lng;
-                        } catch (Exception e) {
-                            return lng;
-                        }
-                    }
-                }
-                return dbl;
-            }
+            case NUMBER:
+                return narrowNumber(in.nextDouble());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -64,6 +46,21 @@
                 return null;
         }
         throw new IllegalStateException();
+    }
+
+    // Integral values become int or long when they fit, anything else stays a double
+    private static Object narrowNumber(double dbl) {
+        if (dbl > Long.MAX_VALUE) {
+            return dbl;
+        }
+        long lng = (long) dbl;
+        if (dbl != lng) {
+            return dbl;
+        }
+        if (lng >= Integer.MIN_VALUE && lng <= Integer.MAX_VALUE) {
+            return (int) lng;
+        }
+        return lng;
     }
 
     @Override
